The key=value encoding that every request relies on is written out four separate times: for GET data, the POST query string, the POST body and the upload query string. Any correction has to be repeated in each, and they have already drifted: POST and upload accept a missing parameter map, while GET fails on one. Please give the encoding a single home that all request kinds share, and make GET treat a missing map as no parameters. Existing calls must keep sending exactly the same URLs and bodies, with unchanged method signatures.

The rule for turning a map into text is simple: each entry becomes the key, an equals sign and the URL-encoded value, and the pairs are joined by an ampersand. The trouble is that this rule has no home of its own. It is spelled out inside the callback of `sendRequest`, twice in `post`, and once more in `upload`, each time with its own loop, its own `UnsupportedEncodingException` handler and its own trimming of the final ampersand.

The copies agree on the output for ordinary input, but not on everything. Both blocks in `post` and the one in `upload` test for a null map and for `size() > 0` before they loop. The one in `sendRequest` goes straight to `params.entrySet()`, so a GET with a null map throws a `NullPointerException` while the request data is being built. Nothing about GET justifies that difference; it looks like the ordinary result of keeping the same logic in several places.

I want one method that takes a map and returns the encoded text, with a null or empty map giving an empty string. I call it `encodeParams`. Once it exists, the null rule is decided in a single spot and GET gets it without a special case of its own. The alternative of adding a null check to the GET copy would cure the symptom and leave four loops to maintain, so I don't take it.

The query string needs one small step more, because a question mark must appear only when at least one pair is written. `post` and `upload` both do this today by building a local `query`. I put that step into a second method, `withQuery`, which takes the URL and the map and returns the full URL. It builds on `encodeParams`, so the two concerns stay separate: one knows the pair format, the other knows how pairs attach to a URL.

With those in place, most of `post` has no reason to exist separately. It creates a new `NetworkRequester`, executes with an encoded map as the request data, and calls `stripNbsp` on the response. `sendRequest` does precisely that already, and takes the request type as an argument. So `post` can hand its completed URL, `NetworkRequester.POST` and `forminfo` to `sendRequest`, exactly as a GET hands over its own parameters. A fresh requester is still created for each call.

`upload` is different, and I leave it different. It executes with `NetworkRequester.FORM`, and its payload is the file map passed through untouched, not encoded text. Pushing it through `sendRequest` would mean either widening that method to accept arbitrary payloads or making it inspect what it was given. Neither is worth it for one caller, so `upload` keeps its own callback and only swaps its query building for `withQuery`.

I also considered encoding the data up front and passing a finished string into the callback. That would be slightly shorter, but it would move the work from inside `execute` to before it. If the network layer has its own handling around the call to `getRequestData`, which still has to be checked, an exception during encoding would then surface differently. Calling `encodeParams` from within `getRequestData` keeps the timing as it is.

Inside the shared method I write the separator before every pair except the first, instead of writing one after each pair and cutting off the last. The check is whether the builder already holds something. That is safe even for an empty key, because every pair contributes at least the equals sign, so the builder can't still be empty after the first entry. The result is the same text without the substring step.

A GET with `q` mapped to `a b` and `n` mapped to 2, in that iteration order, shows the equivalence. Today the loop builds `q=a+b&n=2&` and the substring call drops the last character, giving `q=a+b&n=2`. In the new form the builder holds `q=a+b` after the first entry, receives the ampersand, then `n=2`, and ends at the same `q=a+b&n=2`. With a null map the present code throws, and the new code returns an empty string, which is also what an empty map gives in both forms.

A POST is a fuller example. Take a URL ending in `/save`, query parameters with `id` set to 5, and form fields `name` set to `张 三` and `n` set to null. The URL ends in `/save?id=5` before and after, and the body is `name=%E5%BC%A0+%E4%B8%89&n=null` before and after, assuming the map yields `name` first. The null value becomes the text `null` because of the `"" + entry.getValue()` concatenation. That is perhaps not what someone would design today, but a server may depend on it, so I retain the concatenation exactly.

Other quirks deserve the same restraint. Keys go in unencoded, and encoding them now could alter what a server receives for unusual names. A URL that already contains a question mark gets a second one when query parameters are supplied, and I don't touch that either, since this work promises identical URLs. `withQuery` also always concatenates onto the URL, even when there is nothing to add, so it behaves as `url + query` does at present. The raw fallback for `UnsupportedEncodingException` stays too: UTF-8 is always available, but the checked exception still needs a handler.

For callers, the public signatures of `get`, `post` and `upload` are untouched. The server-facing code in the program passes a map to `get` and passes null query parameters with a form map to `post`, and both forms continue to work as they do now. The only difference anyone can notice is that a GET with a null map now proceeds with empty request data where it used to throw. How the requester treats an empty string is already settled by GETs with an empty map.

The comments have to move with the code. The explanation of value encoding, null values and ordering belongs on `encodeParams`, since that is where the rule now lives. The note about the question mark belongs on `withQuery`. The description of `sendRequest` should say that both GET and POST pass through it, because that is no longer obvious from its old role, and the header should state that a null or empty map encodes to nothing for every request shape.

Tests should pin the text that reaches the server. Useful cases are a GET with two parameters including a space, a POST with both query and form parameters and a null value, a POST with null query parameters whose URL must gain no question mark, and an upload with one query parameter. The new case is a GET with a null map, which should reach the server just like one with an empty map. A POST with a null form map should still send an empty body, which matters now that it takes the same route as GET.

@@ -4,6 +4,7 @@
  * puts queryParams in the URL and forminfo in the body. Upload puts params in the URL and passes
  * the file map through untouched. Each call returns the Message that execute gives back, after the
  * shared onResponse hook has stripped the literal "&#160;" text from successful String bodies.
+ * A null or empty parameter map encodes to nothing in all three shapes.
  */
 package com.ct.iptv.network;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Builds a new NetworkRequester for each call, so no requester state is shared between
-	 * requests; requestType is passed through unchanged.
+	 * requests; requestType is passed through unchanged. GET and POST both come through here,
+	 * with params encoded as the request data.
 	 */
 	private Message sendRequest(Context context, final String url, int requestType,
 			final Map<String, Object> params)
@@ -35,32 +37,8 @@
 			@Override
 			public Object getRequestData()
 			{
-				StringBuilder builder = new StringBuilder();
-						for (Map.Entry<String, Object> entry : params.entrySet())
-						{
-							try
-							{
-								// Only values are encoded, and keys go in as given; a null value
-								// becomes the text "null" through the "" + concatenation. Example:
-								// {q: "a b", n: 2} gives "q=a+b&n=2" once the trailing '&' is cut,
-								// with the pair order following the map's iteration order.
-								builder.append(entry.getKey() + "="
-										+ URLEncoder.encode("" + entry.getValue(), "UTF-8") + "&");
-							}
-							catch (UnsupportedEncodingException e)
-							{
-								// UTF-8 is a standard charset in every Java runtime, so this raw
-								// fallback only satisfies the checked exception.
-								builder.append(entry.getKey() + "=" + entry.getValue() + "&");
-							}
-						}
-						if (builder.length() > 0)
-						{
-							// Drops the final '&'; an empty map returns an empty string.
-							return builder.toString().substring(0, builder.length() - 1);
-						}
-						return builder.toString();
-					}
+				return encodeParams(params);
+			}
 			
 			@Override
 			public void onResponse(Message msg)
@@ -82,6 +60,48 @@
 		}
 	}
 	
+	/**
+	 * Only values are encoded, and keys go in as given; a null value becomes the text "null"
+	 * through the "" + concatenation. Example: {q: "a b", n: 2} gives "q=a+b&n=2", with the pair
+	 * order following the map's iteration order. A null or empty map gives an empty string.
+	 */
+	private String encodeParams(Map<String, Object> params)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (params != null)
+		{
+			for (Map.Entry<String, Object> entry : params.entrySet())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append("&");
+				}
+				try
+				{
+					builder.append(entry.getKey() + "="
+							+ URLEncoder.encode("" + entry.getValue(), "UTF-8"));
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					// UTF-8 is a standard charset in every Java runtime, so this raw fallback
+					// only satisfies the checked exception.
+					builder.append(entry.getKey() + "=" + entry.getValue());
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The '?' is added only when at least one pair is written, so a null or empty map leaves the
+	 * URL exactly as given.
+	 */
+	private String withQuery(String url, Map<String, Object> params)
+	{
+		String query = encodeParams(params);
+		return url + (query.length() > 0 ? "?" + query : "");
+	}
+	
 	public Message get(final Context context, final String url, final Map<String, Object> params)
 	{
 		return sendRequest(context, url, NetworkRequester.GET, params);
@@ -90,81 +110,7 @@
 	public Message post(final Context context, final String url,
 			final Map<String, Object> queryParams, final Map<String, Object> forminfo)
 	{
-		String query = "";
-		// The '?' is added only when at least one pair is written, so a null or empty map leaves
-		// the URL exactly as given.
-		if (queryParams != null && queryParams.size() > 0)
-		{
-			StringBuilder builder = new StringBuilder();
-			for (Map.Entry<String, Object> entry : queryParams.entrySet())
-			{
-				try
-				{
-					builder.append(entry.getKey() + "="
-							+ URLEncoder.encode("" + entry.getValue(), "UTF-8") + "&");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					builder.append(entry.getKey() + "=" + entry.getValue() + "&");
-				}
-			}
-			if (builder.length() > 0)
-			{
-				query = "?" + builder.toString().substring(0, builder.length() - 1);
-			}
-			else
-			{
-				query = builder.toString();
-			}
-		}
-		NetworkRequester requester = new NetworkRequester(context);
-		return requester.execute(url + query, NetworkRequester.POST,
-				new NetworkRequester.RequestCallback()
-				{
-					@Override
-					public Object getRequestData()
-					{
-						String requestData = "";
-						// A null or empty forminfo yields an empty body rather than null.
-						if (forminfo != null && forminfo.size() > 0)
-						{
-							StringBuilder builder = new StringBuilder();
-							for (Map.Entry<String, Object> entry : forminfo.entrySet())
-							{
-								try
-								{
-									builder.append(entry.getKey()
-											+ "="
-											+ URLEncoder.encode(
-													"" + entry.getValue(),
-													"UTF-8") + "&");
-								}
-								catch (UnsupportedEncodingException e)
-								{
-									builder.append(entry.getKey() + "="
-											+ entry.getValue() + "&");
-								}
-							}
-							if (builder.length() > 0)
-							{
-								requestData = builder.toString().substring(0,
-										builder.length() - 1);
-							}
-							else
-							{
-								requestData = builder.toString();
-							}
-						}
-						
-						return requestData;
-					}
-					
-					@Override
-					public void onResponse(Message msg)
-					{
-						stripNbsp(msg);
-					}
-				});
+		return sendRequest(context, withQuery(url, queryParams), NetworkRequester.POST, forminfo);
 	}
 	
 	/**
@@ -174,33 +120,8 @@
 	public Message upload(final Context context, final String url,
 			final Map<String, Object> params, final Map<String, File> files)
 	{
-		String query = "";
-		if (params != null && params.size() > 0)
-		{
-			StringBuilder builder = new StringBuilder();
-			for (Map.Entry<String, Object> entry : params.entrySet())
-			{
-				try
-				{
-					builder.append(entry.getKey() + "="
-							+ URLEncoder.encode("" + entry.getValue(), "UTF-8") + "&");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					builder.append(entry.getKey() + "=" + entry.getValue() + "&");
-				}
-			}
-			if (builder.length() > 0)
-			{
-				query = "?" + builder.toString().substring(0, builder.length() - 1);
-			}
-			else
-			{
-				query = builder.toString();
-			}
-		}
 		NetworkRequester requester = new NetworkRequester(context);
-		return requester.execute(url + query, NetworkRequester.FORM,
+		return requester.execute(withQuery(url, params), NetworkRequester.FORM,
 				new NetworkRequester.RequestCallback()
 				{
 					@Override
